When one of the login screen tests fails today, the failure often says almost nothing. A missing home screen, a register button that opens nothing, a missing saved user or a missing dialog each shows up as a bare NullPointerException inside the test. Most assertions also carry no message, so a mismatch prints two values with no hint of which promise broke. A refused sign-in is also not checked to leave the login screen open. Failures should state in plain words which behaviour of the login or register flow went wrong, without making any existing check weaker.

These tests drive the login screen through the real widgets. They sign in with a wrong and a right password, register by name, by an address on a subdomain and by phone, try a third-party login with no platform app installed, and open the about screen. The checks themselves are sound. The weakness is in how they fail. Several steps take a value that may be null and use it straight away. Every assertEquals, assertNull and assertFalse carries no message.

Take the right-password test. It reads getNextStartedActivity into home and then calls home.getComponent().getClassName(). If login finishes without starting anything, home is null and the test dies with a NullPointerException on that line. Getting the saved user has the same shape: BaseApplication.getInstance().getLoginUserData().name throws if no user was stored. In both cases the behaviour that broke is that login did not open the home screen, or that it saved no user. The stack trace leaves the reader to work that out.

The three registration tests each start by clicking register_bt and reading peekNextStartedActivityForResult().intent. If the button opens nothing for a result, the peek returns null and the test fails with a NullPointerException on .intent. I want one private helper that clicks the button, asserts with a message that a screen was opened for a result, and returns the intent. All three tests then open the register screen the same way and fail the same way. The helper peeks twice instead of keeping the peeked object in a local. Peeking does not consume anything, and this way the file needs no extra Robolectric import for the inner result type. registeredAs gets the same treatment for the saved user: first a non-null assertion, then the name compare with a message that says the newly registered user should be logged in.

The third-party test calls ShadowDialog.getLatestDialog().isShowing(). That already requires a dialog to have existed, because a null would throw. An assertNotNull with a message before it keeps the requirement and states it. The other assertions in that test, and the about screen's version check, get messages, plus a non-null check on the about activity before findViewById is called on it. I do not know whether AppTest.opened can return null. The check costs nothing and turns a possible NullPointerException into a readable failure.

The wrong-password test checks the toast and that nothing was started. It never checks that the login screen stays open. A refusal that finished the activity without starting another one would pass today. An assertFalse on login.isFinishing() with a message closes that gap. It is a new check and loosens nothing. The third-party test already uses the same assertion, so it fits the file.

I thought about asserting the register screen's result code or result intent inside registeredAs. A wrong result would probably show up only as a runUntil that never becomes true, and that is hard to read. But I do not know which code or extras the register screen sets, and pinning them here could fail against correct behaviour. I leave that out. The runUntil calls themselves stay as they are. Their signature takes only a condition, so there is no message to attach, and what they print on timeout belongs to AppTest, not to this file.

Here is an example of the difference. Suppose the right-password sign-in finishes the activity but starts nothing. Today the failure is a NullPointerException from home.getComponent(). With the new lines it is an AssertionError reading "login finished without opening the home screen". Or suppose the register button stops calling startActivityForResult. Today each of the three registration tests throws on .intent. Afterwards each one reports "the register button did not open a screen for a result".

The expected values do not change. The wrong-password toast is still "用户名或密码错误". The no-platform toast is still "您还没有安装微信，请先安装微信". The version text is still "版本V1.0". The home class is still BookMainActivity. The registered names are still wangwu, zhaoliu and 13912345678. Only the first argument of each assertion is new, as JUnit's message overloads take it. The strings typed into the register fields, the order of clicks and the SMS-code handling stay exactly as they are.

The one import needed is assertNotNull, next to the other static JUnit imports. Apart from that, the helper uses only calls the file already makes the same way: findViewById, performClick, shadowOf(login) and peekNextStartedActivityForResult.

No test is removed and no expectation is relaxed. Every old check still runs, most now with a message, and two kinds of checks are added: non-null guards before dereferencing, and the login screen staying open after a refusal. After this, a failing test names the broken promise in plain words, such as no saved user, no home screen, nothing opened for a result, no dialog, or a refused login that closed the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,23 @@
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
 		signIn("zhangsan", "654321");
 		AppTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("a refused login should show the server's reason",
+				"用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused login must not open another screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("a refused login must leave the login screen open", login.isFinishing());
 	}
 
 	@Test
 	public void rightPasswordSavesTheUserAndOpensTheHome() {
 		signIn("lisi", "abc123");
 		AppTest.runUntil(() -> login.isFinishing());
-		assertEquals("lisi", BaseApplication.getInstance().getLoginUserData().name);
+		assertNotNull("login finished without saving the user", BaseApplication.getInstance().getLoginUserData());
+		assertEquals("the saved user should be the one who signed in",
+				"lisi", BaseApplication.getInstance().getLoginUserData().name);
 		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(BookMainActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull("login finished without opening the home screen", home);
+		assertEquals("login should open the home screen",
+				BookMainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	private static void type(RegisterActivity register, int id, String text) {
@@ -68,13 +75,23 @@
 		AppTest.runUntil(register::isFinishing);
 		shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		AppTest.runUntil(() -> login.isFinishing());
-		assertEquals(name, BaseApplication.getInstance().getLoginUserData().name);
+		assertNotNull("registering finished without saving a logged-in user",
+				BaseApplication.getInstance().getLoginUserData());
+		assertEquals("the newly registered user should be logged in",
+				name, BaseApplication.getInstance().getLoginUserData().name);
+	}
+
+	/** Opens the register screen from the login screen and returns the intent that opened it. */
+	private Intent openRegister() {
+		login.findViewById(R.id.register_bt).performClick();
+		assertNotNull("the register button did not open a screen for a result",
+				shadowOf(login).peekNextStartedActivityForResult());
+		return shadowOf(login).peekNextStartedActivityForResult().intent;
 	}
 
 	@Test
 	public void registeringByNameRefusesATakenNameThenLogsTheNewUserIn() {
-		login.findViewById(R.id.register_bt).performClick();
-		Intent opened = shadowOf(login).peekNextStartedActivityForResult().intent;
+		Intent opened = openRegister();
 		RegisterActivity register = AppTest.opened(login);
 		type(register, R.id.name_edit, "lisi");
 		type(register, R.id.password_edit, "wangwu1");
@@ -90,8 +107,7 @@
 
 	@Test
 	public void registeringWithAOneLetterAddressOnASubdomainLogsTheNewUserIn() {
-		login.findViewById(R.id.register_bt).performClick();
-		Intent opened = shadowOf(login).peekNextStartedActivityForResult().intent;
+		Intent opened = openRegister();
 		RegisterActivity register = AppTest.opened(login);
 		type(register, R.id.name_edit, "zhaoliu");
 		type(register, R.id.password_edit, "zhaoliu1");
@@ -103,8 +119,7 @@
 
 	@Test
 	public void registeringByPhoneRefusesAWrongSmsCodeThenLogsTheNewUserIn() {
-		login.findViewById(R.id.register_bt).performClick();
-		Intent opened = shadowOf(login).peekNextStartedActivityForResult().intent;
+		Intent opened = openRegister();
 		RegisterActivity register = AppTest.opened(login);
 		register.findViewById(R.id.rl_phone_register).performClick();
 		type(register, R.id.phone_register_edit, "13912345678");
@@ -124,17 +139,22 @@
 	@Test
 	public void thirdPartyLoginWithNoPlatformAppSaysSoAndSendsNothing() {
 		login.findViewById(R.id.login_wechat).performClick();
-		assertEquals("您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("a missing platform app should be named to the user",
+				"您还没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 		AppTest.runFor(500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNotNull("no dialog was shown during the third-party login attempt", ShadowDialog.getLatestDialog());
+		assertFalse("the dialog should be dismissed once the login gives up",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertNull("nothing should be opened without the platform app", shadowOf(login).getNextStartedActivity());
+		assertFalse("the login screen should stay open without the platform app", login.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsTheAppsVersion() {
 		login.findViewById(R.id.tv_about1).performClick();
 		AboutUsActivity about = AppTest.opened(login);
-		assertEquals("版本V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertNotNull("the about button did not open the about screen", about);
+		assertEquals("the about screen should show the app's version",
+				"版本V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
 }
